MyFriendAdapter looks up the same group and the same friend over and over. getChildrenCount fetches the group three times and logs from two branches. getChildView calls getFriend_list().get(childPosition) four times while filling one row. Each row should resolve its group and friend once, so the logic is easy to follow, with no change in what is shown or counted.

getChildrenCount calls friendBeanList.get(groupPosition) once in the null check and twice more in the ternary. It has two branches that each log and return, one with the computed count and one with a literal 0. getChildView has a similar problem. Once it knows the friend list is non-null and non-empty, it calls chooseFoot.getFriend_list().get(childPosition) separately for the real name, the head image, the signature and the distance. Nothing in the method changes the list between these calls, so all four reach the same FriendListBean. The repetition only makes the code longer and gives four places that could drift apart if the lookup ever changes.

In getChildrenCount I hold the group in a local and fold both the null-group case and the null-list case into one expression, so there is a single log line and a single return. In getChildView I read the friend once, just inside the existing non-empty check, and use that local for all four fields. I am not switching getChildView over to getChild. That method has no emptiness check, so an empty friend list would reach List.get and throw. The present row code skips that case quietly, and I keep that behaviour exactly. The checks on friendBeanList, chooseFoot and the friend list all stay as they are.

The results must stay the same. A group whose friend list holds three entries returns 3 and logs "getChildrenCount=3", before and after. A null group logs "getChildrenCount=0" and returns 0 today. Afterwards the same log text and value come out of the shared path. A group with a null friend list also gives 0 in both versions. For the child row, a friend whose distance is "1.5" still shows "1.5km". An empty head image still sets icon_head on the avatar, and a non-empty one still goes through ImageUrlUtils and ImageLoaderManager.

A test should pin down getChildrenCount for a null group, a group with a null friend list and a group with three friends. It should also check that a child row built for a given position shows that friend's name, signature and formatted distance. The constructor and the public friendBeanList field are untouched, so creating the adapter from a fragment with a list of beans works exactly as before.

@@ -52,15 +52,10 @@
     public int getChildrenCount(int groupPosition) { // Expandablelist每组中孩子的数量
         // A null group and a null friend list both count as zero children, while a group with
         // three friends reports 3. The list view asks for child rows only up to this count.
-        if (friendBeanList.get(groupPosition)!=null){
-            int count = friendBeanList.get(groupPosition).getFriend_list()==null?0:friendBeanList.get(groupPosition).getFriend_list().size();
-            LogUtils.i("getChildrenCount="+count);
-            return count;
-        }else {
-            LogUtils.i("getChildrenCount=0");
-            return 0;
-
-        }
+        FriendBean.ListBean group = friendBeanList.get(groupPosition);
+        int count = group == null || group.getFriend_list() == null ? 0 : group.getFriend_list().size();
+        LogUtils.i("getChildrenCount="+count);
+        return count;
     }
 
     @Override
@@ -172,11 +167,12 @@
                 // Only emptiness is checked here. childPosition is assumed to be in range because
                 // getChildrenCount reported this list's size.
                 if (chooseFoot.getFriend_list()!=null&&chooseFoot.getFriend_list().size()>0){
+                    FriendBean.ListBean.FriendListBean friend = chooseFoot.getFriend_list().get(childPosition);
                     //名字条目
-                    childViewHolder.name.setText(chooseFoot.getFriend_list().get(childPosition).getRealname());
+                    childViewHolder.name.setText(friend.getRealname());
 
                     //头像
-                    String headimg = chooseFoot.getFriend_list().get(childPosition).getHeadimg();
+                    String headimg = friend.getHeadimg();
                     // An empty head image sets icon_head directly instead of loading, so a reused
                     // child row drops the previous friend's avatar.
                     if (!TextUtils.isEmpty(headimg)){
@@ -186,10 +182,10 @@
                         childViewHolder.avatar.setImageResource(R.drawable.icon_head);
                     }
                 //签名条目
-                    childViewHolder.details.setText(chooseFoot.getFriend_list().get(childPosition).getSm_dsc());
+                    childViewHolder.details.setText(friend.getSm_dsc());
 
                 //距离条目
-                    String distance = chooseFoot.getFriend_list().get(childPosition).getDistance();
+                    String distance = friend.getDistance();
                     // A distance of "1.5" shows as "1.5km", and a null or empty distance shows
                     // nothing.
                     childViewHolder.location.setText(!TextUtils.isEmpty(distance) ? distance + "km" : "");
